The withdrawal test only tries amounts clearly below or above the balance: 2 against a 1.00 balance is refused, and 0.60 goes through. Nothing checks the boundary, where the amount equals the whole balance. An off-by-one comparison in the app or on the server, such as a strict "less than" where "not more than" is meant, would stop users from ever emptying their balance, and no test would notice. I want a case that withdraws exactly the available 1.00 and shows it passes the amount check. It should also confirm that the balance drops to 0.00 and that a pending record appears.

The one test today, withdrawAfterPasswordIsRecordedAndRefusals, works with a member whose screen shows "可提现余额1.00元". It types 2 into tixian_edt1 and expects the toast "可提现余额不足". It then types 0.60 and gets past the amount check to the agreement refusal, and later completes a 0.60 withdrawal that leaves "0.40" on the server. So the amount rule is only sampled well below and well above the balance. The most likely place for a mistake is the point where the amount equals the balance, and nothing touches it.

That boundary matters in practice. A user who wants all their earnings out types exactly the shown balance. If either the screen or the server compares with a strict inequality, that user gets "可提现余额不足" and can never reach zero. A test at exactly 1.00 separates a correct "amount greater than balance" refusal from a wrong "amount greater than or equal to balance" one. The present amounts, 2 and 0.60, pass under both.

The natural shape is a second test method and not more steps in the existing one. The existing member ends at 0.40, so an equal-balance attempt there would have to type 0.40. It would also mix with the already long sequence of refusals, the forgot-password link and the first record. A separate member starting from its own 1.00 keeps each story readable. It also means the record list holds exactly one row, which the existing record check relies on.

A second test would copy a lot of the first one. Both need login, setting the pay password to 123456 through /member/update/password, and binding the alipay account 13800138000. Both need to build TixianActivity and wait until the balance line and the "支付宝" name are loaded. Both end by opening AllmxActivity with type 1 and reading the single row's name, price and status. Copying those blocks would be the awkward part, so I pull them into three private helpers. prepareMember(mobile) does the login and the two server calls. openTixian() builds the screen and waits for "可提现余额1.00元" and "支付宝". assertSingleRecord(price) opens the records, waits for one row and checks "提现到支付宝", the given price and "审核中". These are instance methods because prepareMember uses login and call from the base class the same way the test body does today. askPassword stays as it is.

The existing test keeps every check it has. It still opens InComeActivity first and asserts the face check, and the comment about setting the password before any screen opens stays next to the call that now does it. After openTixian() it still takes the content view as screen, because it asserts "尾号8000" on it afterwards. Its final record check becomes assertSingleRecord("-0.60元"), with a short comment in place of the old one. The comment about type 1 selecting withdrawal records moves onto the helper, where that Intent is now built. No assertion in the first test is loosened or dropped.

The new test, withdrawingTheWholeBalanceIsAllowed, uses a different mobile, 17715190302, so its balance is not affected by the first test. I expect the test server to give it the same starting 1.00 as the first member, since nothing in the first test funds that member before it sees 1.00. openTixian() asserts that value anyway, so if the seeding differs the test fails at a clearly named wait and not at a confusing later step. The test types "1.00" and ticks tixian_checkbox before the button is pressed, which removes the agreement refusal. Then it calls askPassword. That helper already asserts the popup is showing, so a wrong boundary comparison fails right there, which is exactly what its comment promises.

Here is a worked example with the values involved. Under the present lines, typing 2 gives "可提现余额不足" and typing 0.60 gives "请先阅读并同意用户协议". An amount of 1.00 is never tried, so a build that refused it would still pass. Under the new test, typing 1.00 with the box ticked must bring up the popup. txwindow_money must read "￥1.00", following the "￥0.60" format the first test sees for 0.60. After the password 123456 the activity finishes, the toast is "提现成功", and server.member(mobile) reports balance "0.00". The records screen then shows one row, "提现到支付宝", "-1.00元", "审核中".

The "0.00" expectation follows the two-decimal string the first test already reads, "0.40". A server that subtracted 1.00 from 1.00 and printed "0" would be inconsistent with that format, and the test is right to complain. I do not assert the fee line again in the new test. The first test already pins "0元/笔", and the new test is about the amount rule, not fees.

One edge case is ordering. askPassword calls idle() before clicking, so the text set on tixian_edt1 is settled before the button reads it. That is the same pattern the first test relies on when it sets "0.60" and calls idle(). Ticking the checkbox before entering the amount or after makes no difference to the button, because both are checked at the click.

The file header describes what the file checks, so it needs one more sentence. It should say that an amount equal to the whole balance is accepted and that withdrawing it leaves 0.00. The class javadoc still fits both tests and stays unchanged. No new imports are needed. Dialog, EditText, Robolectric, RecyclerView and AllmxActivity are all already imported.

What the suite now pins down is this. A strictly larger amount is refused with "可提现余额不足", an equal amount reaches the password popup and succeeds, and the server's balance and record list reflect a full withdrawal. The existing partial withdrawal, wrong password, forgot-password and face-check assertions all stay.

@@ -3,7 +3,8 @@
  * the face check. On the withdraw screen, an amount above the balance and an unticked agreement
  * are each refused with a toast. askPassword() taps the button and returns the password popup that
  * is then showing. A wrong password leaves the balance untouched, and the correct one lowers it
- * and adds a record.
+ * and adds a record. An amount equal to the whole balance is not refused as too large, and
+ * withdrawing it leaves the balance at 0.00.
  */
 package example.a5diandian.com.myapplication;
 
@@ -43,14 +44,38 @@
         return popup;
     }
 
+    /** Logs in, sets the pay password 123456 and binds the alipay account 13800138000. */
+    private void prepareMember(String mobile) {
+        String token = login(mobile);
+        call(token, "/member/update/password", "{\"password\":\"123456\"}");
+        call(token, "/member/bind/withdraw/account", "{\"payType\":\"alipay\",\"withdrawAccount\":\"13800138000\"}");
+    }
+
+    /** Builds the withdraw screen and waits for the 1.00 balance and the Alipay account. */
+    private TixianActivity openTixian() {
+        TixianActivity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
+        View screen = tixian.findViewById(android.R.id.content);
+        waitFor("balance and account", () -> text(screen, R.id.tixian_tishitv).equals("可提现余额1.00元")
+                && text(screen, R.id.tixian_name).equals("支付宝"));
+        return tixian;
+    }
+
+    /** Type 1 selects the withdrawal records; the single row is a pending withdrawal to Alipay. */
+    private void assertSingleRecord(String price) {
+        AllmxActivity records = Robolectric.buildActivity(AllmxActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView list = records.findViewById(R.id.txmx_rv);
+        waitFor("the record", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txmx_name) != null);
+        assertEquals("提现到支付宝", text(list.getChildAt(0), R.id.txmx_name));
+        assertEquals(price, text(list.getChildAt(0), R.id.txmx_price));
+        assertEquals("审核中", text(list.getChildAt(0), R.id.txmx_status));
+    }
+
     @Test
     public void withdrawAfterPasswordIsRecordedAndRefusals() {
         String mobile = "17715190301";
-        String token = login(mobile);
         // The pay password and alipay account are set through the server API before any screen
         // opens, so TixianActivity loads them on creation.
-        call(token, "/member/update/password", "{\"password\":\"123456\"}");
-        call(token, "/member/bind/withdraw/account", "{\"payType\":\"alipay\",\"withdrawAccount\":\"13800138000\"}");
+        prepareMember(mobile);
 
         InComeActivity income = Robolectric.buildActivity(InComeActivity.class).setup().get();
         income.findViewById(R.id.income_shouyibtn).performClick();
@@ -58,10 +83,8 @@
         // which is then built directly.
         assertEquals(TxFaceActivity.class.getName(), waitStarted(income).getComponent().getClassName());
 
-        TixianActivity tixian = Robolectric.buildActivity(TixianActivity.class).setup().get();
+        TixianActivity tixian = openTixian();
         View screen = tixian.findViewById(android.R.id.content);
-        waitFor("balance and account", () -> text(screen, R.id.tixian_tishitv).equals("可提现余额1.00元")
-                && text(screen, R.id.tixian_name).equals("支付宝"));
         // Only the last four digits of the bound account 13800138000 are shown.
         assertEquals("尾号8000", text(screen, R.id.tixian_weihao));
         tixian.findViewById(R.id.tixian_wyrl1).performClick();
@@ -100,13 +123,26 @@
         // The balance goes from 1.00 to 0.40 after the 0.60 withdrawal, with no fee taken.
         assertEquals("0.40", server.member(mobile).get("balance").getAsString());
 
-        // Type 1 selects the withdrawal records; the single row is the pending 0.60 withdrawal to
-        // Alipay.
-        AllmxActivity records = Robolectric.buildActivity(AllmxActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        RecyclerView list = records.findViewById(R.id.txmx_rv);
-        waitFor("the record", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txmx_name) != null);
-        assertEquals("提现到支付宝", text(list.getChildAt(0), R.id.txmx_name));
-        assertEquals("-0.60元", text(list.getChildAt(0), R.id.txmx_price));
-        assertEquals("审核中", text(list.getChildAt(0), R.id.txmx_status));
+        // The single row is the pending 0.60 withdrawal to Alipay.
+        assertSingleRecord("-0.60元");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() {
+        String mobile = "17715190302";
+        prepareMember(mobile);
+        TixianActivity tixian = openTixian();
+        ((EditText) tixian.findViewById(R.id.tixian_edt1)).setText("1.00");
+        tixian.findViewById(R.id.tixian_checkbox).performClick();
+
+        // 1.00 equals the 1.00 balance, so it is not refused as over it and the popup opens.
+        Dialog popup = askPassword(tixian);
+        assertEquals("￥1.00", text(popup.getWindow().getDecorView(), R.id.txwindow_money));
+        ((EditText) popup.findViewById(R.id.et11)).setText("123456");
+        waitFor("the withdrawal", tixian::isFinishing);
+        assertEquals("提现成功", toast());
+        // The whole balance is taken, leaving nothing behind.
+        assertEquals("0.00", server.member(mobile).get("balance").getAsString());
+        assertSingleRecord("-1.00元");
     }
 }
